Selecting a day in the date header rebinds every cell, although only the old and new highlighted cells look different. setSelection should redraw just those two highlights, without flicker, so that taps stay cheap. Changed day and date texts are then refreshed through setData, not setSelection.

setSelection stores the new index in posSelected and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every cell on screen is laid out and bound again, including its day and date texts. A selection move changes only the background of the cell that loses the highlight and of the cell that gains it. Since this method is how the highlight moves, the extra work probably comes with every tap on a day.

I keep the previous index before overwriting posSelected and call notifyItemChanged for the two affected positions. I pass a payload as well, for two reasons. It lets the default item animator keep the same holder, so the cells do not cross-fade, which a plain notifyItemChanged would normally cause. It also lets the adapter bind only the background, so I split that part of bindData into its own method. When the payload list is empty, the normal full bind still runs. A selection-only bind leaves headerVO alone, which is safe because such a holder already shows that item, but the comment on headerVO has to say so.

Take 30 entries with posSelected at 0. Today setSelection(5) invalidates all 30 positions; with the change it notifies only 0 and 5. Calling setSelection(5) again notifies position 5 once, because the two indices go through a set. From 5, setSelection(-1) clears the highlight today, and it still does: position 5 is redrawn and -1 is skipped by the range check. The same check covers a selection made while the list is empty.

The cost is that setSelection no longer picks up other changes. MyAgentActivity holds a dateHeaderAdapter, so I still have to check that it does not modify headerList or posSelected directly and rely on setSelection to refresh the cells. A test should register an adapter data observer and pin down the notified positions for a move, a repeated selection and -1, and should also check that a bind with a payload leaves the texts untouched.

@@ -44,11 +44,18 @@
     }
 
     /**
-     * Rebinds every cell because both the old and the new selected cell must be redrawn.
+     * Redraws only the highlight of the old and the new selected cell; the payload keeps their
+     * holders, so the cells do not fade. Changed entries must go through setData.
      */
     fun setSelection(position: Int){
+        val previous = posSelected
         posSelected = position
-        notifyDataSetChanged()
+        for (changed in setOf(previous, position)) {
+            // A position outside the list, such as -1, has no cell to redraw.
+            if (changed in headerList.indices) {
+                notifyItemChanged(changed, "selection")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -61,6 +68,14 @@
         holder.bindData(headerList[position], posSelected)
     }
 
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(posSelected)
+        }
+    }
+
     override fun getItemCount(): Int {
         return headerList.size
     }
@@ -71,7 +86,7 @@
 
     class SearchViewHolder(private val tabsCellLayoutBinding: CalenderDayItemBinding, private val listener: CellClickListener) : RecyclerView.ViewHolder(tabsCellLayoutBinding.root), View.OnClickListener {
         /**
-         * Set on each bind, so a click acts on the item this holder currently shows.
+         * Set on each full bind, so a click acts on the item this holder currently shows.
          */
         private lateinit var headerVO: DateVO
 
@@ -84,6 +99,10 @@
 
             tabsCellLayoutBinding.day.text = headerVO.day
             tabsCellLayoutBinding.date.text = headerVO.date
+            bindSelection(positionValue)
+        }
+
+        fun bindSelection(positionValue: Int) {
             // The selected day is drawn as CalendarAdapter draws its selected date.
             if (positionValue == adapterPosition) {
                 tabsCellLayoutBinding.view.setBackgroundResource(R.drawable.rectangle_bg_grey_stroke)
